When a folder listing comes back but cannot be parsed, the download flow crashes the app. This happens if the body is not valid JSON or is empty. Such a listing should be reported through the listener's error callback, just as a missing response already is, rather than taking the app down.

TaskGetFolderFiles.onPostExecute handles only one failure, a null response, by calling mListener.onError. Any non-null string goes straight into Gson. If the server returns something that is not JSON, such as an HTML error page or a truncated body, fromJson throws a JsonSyntaxException. If the body is empty, fromJson returns null, and the following ret.getData() throws a NullPointerException. Either exception is raised in onPostExecute on the main thread and nothing catches it. The app crashes in the middle of queuing a download, and the listener never hears about it.

The simplest consistent fix is to treat an unreadable listing exactly like a null one. It is reported through onError, and the folder is left in mFolders, so the selection is not reported as complete. The existing comment already describes that policy for the null case, and I extend it to cover unreadable responses. I catch JsonParseException rather than JsonSyntaxException, because it also covers JsonIOException from the same call. Both come from the Gson library the file already uses, so only one import is needed. I do not add a check on ret.getData() being null. FileAdapter.setListByAiDataFile probably copes with an empty folder's listing in some way, and turning that case into an error could break downloads of empty folders that work today. A null ret, by contrast, always crashes now, so guarding it changes no working path.

The rest of the flow stays as it is. mFolders.remove(mFolder) still runs only after a successful parse and before buildFolderTasks, so the completion check keeps its meaning. The early returns on the error paths mean buildFolderTasks is never reached with bad data.

For example, s = "<html>502</html>" today throws out of fromJson and crashes. With the fix, it calls onError once and returns, and the folder stays pending. With s = "", today ret is null and getData() crashes. With the fix, it calls onError and returns. A valid listing string takes the same path as before. A test should feed these three inputs and check that the error path fires exactly once and that only the valid one reaches buildFolderTasks.

@@ -29,6 +29,7 @@
 import com.velveza.libraryasustorlogin.login.AbstractAsyncTask;
 import com.velveza.libraryasustorlogin.utilities.LoginInfoProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -308,21 +309,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On a null response the folder stays in mFolders, so onComplete is not reported for
-            // this selection afterwards.
+            // On a null or unreadable response the folder stays in mFolders, so onComplete is not
+            // reported for this selection afterwards.
             if (s == null) {
                 mListener.onError();
-            } else {
+                return;
+            }
+            RetAiDataGetList ret;
+            try {
                 Gson mGson = new Gson();
                 Type type = new TypeToken<RetAiDataGetList>() {
                 }.getType();
-                RetAiDataGetList ret = mGson.fromJson(s, type);
-                ArrayList<FileData> mList = FileAdapter.setListByAiDataFile(ret.getData());
-                // Removed before buildFolderTasks so that its end-of-pass check counts this folder
-                // as finished. New subfolders are added inside that call before the check runs.
-                mFolders.remove(mFolder);
-                buildFolderTasks(mList, mRenameRoot, mListener);
-            }
+                ret = mGson.fromJson(s, type);
+            } catch (JsonParseException e) {
+                mListener.onError();
+                e.printStackTrace();
+                return;
+            }
+            if (ret == null) {
+                mListener.onError();
+                return;
+            }
+            ArrayList<FileData> mList = FileAdapter.setListByAiDataFile(ret.getData());
+            // Removed before buildFolderTasks so that its end-of-pass check counts this folder
+            // as finished. New subfolders are added inside that call before the check runs.
+            mFolders.remove(mFolder);
+            buildFolderTasks(mList, mRenameRoot, mListener);
         }
     }
 
